Every time the data selection screen opens without a specific category, it lands on the images page. Someone who usually works with documents or contacts has to switch tabs again on each visit, even though they were just on that page. When the screen is opened without a category, it should reopen on the page the user last viewed. If a category is explicitly requested, that request should still take priority. On the very first visit, with nothing remembered yet, the screen should still start on images.

At the moment onCreate reads the page to open with getIntExtra("category", 0). An intent that has no category extra therefore gives category 0. The chain of setCurrentItem calls near the end of onCreate then leaves the pager on the image page. Nothing about the user's previous visit is kept anywhere. The only state written in this class is the ad-loaded flag in onSaveInstanceState, and that belongs to a single instance, not to later launches. As a result, the page the user picked is forgotten as soon as the activity finishes.

The class already has somewhere that survives across launches. onCreate loads the private SmartSwitchAwsPref preferences into the prefs field, and SelectedFilesSaver probably reads that same field, so the file is an existing home for screen state. I will store the pager's current position there under a new key, held in a field next to adLoadedKey so the key string lives in one place. The same file is already used by other code, and adding one int key to it changes nothing those readers rely on.

There are two obvious moments to write the value. One is the PageChangeDispatcher callback registered on the pager; the other is an activity lifecycle method. The dispatcher is shared code with its own integer code, and I do not want to push screen-specific persistence into it. Writing in an onPause override captures the position exactly once per time the user leaves, including when the app goes to the background. Calling viewPager.getCurrentItem() there returns a value between 0 and 5, because the adapter is built with exactly six items. I will call super.onPause() first, in the usual order, and use apply() so the write does not block the main thread.

When reading, the intent has to take precedence. Callers that pass a category, such as a home screen deep-linking to files, must keep getting exactly that page. So I will check getIntent().hasExtra("category"). If the extra is present, the value comes from the intent as before. Only when it is missing does the value come from prefs.getInt with a default of 0, which keeps the first-launch behaviour on the image page. To make this work, the category lookup has to move below the line that assigns prefs. Nothing between the old and new positions uses category: the remote and cloud flags and the preferences lookup do not depend on it. Moving it is therefore safe.

For the example values: an intent without the extra, after a previous session that ended on the files page, currently gives category 0 and the image page. With the change it gives category 3, and the existing chain opens the DocumentFragment page labelled with R.string.files. An intent carrying category 1 gives 1 both before and after, and on the next pause whatever page the user ended on overwrites the stored value. A completely fresh install with no extra still gives 0.

On edge cases: a stored value outside 0 to 5 cannot come from getCurrentItem with this adapter. Even if one appeared, the existing if-else chain ignores any other value and leaves the pager on its first page, so no extra bounds check is needed. Across a rotation, onPause runs before the recreation, so a launch without the extra reopens the page just stored. A launch with the extra simply reads the extra again, as it does today. The remote and cloud transfer modes share the remembered page. That seems right, because the categories are the same in every mode.

Two comments become inaccurate and need updating. The first is the field description of category, which says only how its value selects a page; it should also mention the remembered fallback. The second is the onCreate comment claiming that a missing extra gives 0. The tab highlighting at the top of onCreate always starts on the image tab. That is true today for explicit categories as well, and the page-change callback probably corrects it once the pager moves, so I am leaving it alone.

A test should launch the activity without an extra, swipe to page 4, finish it, and launch again without an extra, expecting page 4. It should then launch with category 2 and expect page 2 whatever was stored. It should also confirm that a fresh preferences file opens page 0.

@@ -99,7 +99,8 @@
     public SharedPreferences prefs;
     /**
      * Page to open, 0 through 5 in the adapter's order; any other value leaves the pager on its
-     * first page.
+     * first page. Taken from the category extra when present, otherwise from the page stored
+     * under lastCategoryKey by the previous onPause.
      */
     public int category;
     /**
@@ -120,6 +121,11 @@
      * onRestoreInstanceState reads it back.
      */
     public final String adLoadedKey = "ad_loaded_key";
+    /**
+     * Key in SmartSwitchAwsPref under which onPause stores the page on screen, so that a later
+     * launch without a category extra reopens it.
+     */
+    public final String lastCategoryKey = "last_category";
     public static boolean adLoaded = false;
 
     public ArrayList pendingItems = new ArrayList();
@@ -250,14 +256,20 @@
         // main-thread handler.
         AppUtils.scheduleTask(handler, CollectionsKt.listOf(textViews));
 
-        // A missing extra gives 0, which is the image page.
-        this.category = this.getIntent().getIntExtra("category", 0);
         this.remoteTransfer = this.getIntent().getBooleanExtra("remote_transfer", false);
 
         this.cloudStorageTransfer = this.getIntent().getBooleanExtra("cloud_storage_transfer", false);
         SharedPreferences pref = this.getSharedPreferences("SmartSwitchAwsPref", 0);
         Intrinsics.checkNotNullExpressionValue(pref, "getSharedPreferences(App\u2026s.prefName, MODE_PRIVATE)");
         this.prefs = pref;
+
+        // An explicit extra always wins. Without one, the page last shown is reopened, and with
+        // nothing stored yet the default 0 gives the image page.
+        if (this.getIntent().hasExtra("category")) {
+            this.category = this.getIntent().getIntExtra("category", 0);
+        } else {
+            this.category = pref.getInt(this.lastCategoryKey, 0);
+        }
 
         // Exceptions while setting these texts are swallowed, leaving the layout's own text.
         try {
@@ -361,6 +373,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the page on screen, 0 to 5, so the next launch without a category extra
+        // opens it again.
+        int current = this.getBinding().viewPager.getCurrentItem();
+        this.prefs.edit().putInt(this.lastCategoryKey, current).apply();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
